Screens that depend on who is signed in have no way to learn that the session has changed. Saving a user record updates the stores and the cookies, then ends silently, so an open screen goes on showing the old state until it happens to ask again. Let interested code sign up to be told when a login, a logout or a switch to another account has been saved, and to stop being told. Calls should arrive on the main thread, after the cookies are rebuilt. Saving the same account again, say with a new photo, should stay quiet.

saveUserInfo is where a new user record enters the session. It hands the record to AppDataManager, writes it as JSON to SharedPrefs, calls syncCookies and returns. Nothing goes out to the rest of the program. Screens such as VideoLiveActivity and VideoAreaActivity call isLogined when they need an answer, so one that is already open learns of a login or logout only at its next question. The session itself knows when the answer changes, so it is the natural place to announce it.

I add a small listener interface with one callback carrying the login flag, plus methods to add and remove a listener. The alternative is for each caller of saveUserInfo to announce the change itself, but PersonalCertificateActivity already saves a record for a purpose that is probably not a login, and every caller would have to work out whether the session really changed. One check at the end of saveUserInfo covers them all.

The check needs something to compare with, and reading the held record just before it is replaced is tempting but unsafe. SettingActivity takes the record from getUserInfo, and nothing stops such a caller from altering that object and saving it again. The old state would then be gone before saveUserInfo starts. I therefore keep two plain fields, notifiedLogined and notifiedMemcard, holding what listeners were last told. They are separate from the record, so altering it in place cannot hide a transition.

Take a session whose record is logged in with member card "100". A caller marks that same object as logged out and saves it. Today the stores and cookies are updated and nobody hears of it. With the new lines isLogined gives false while notifiedLogined is still true, so listeners receive false. If the caller instead changes only the photo and saves, both the flag and "100" match the remembered values and no call is made. If a logged-in record with card "200" is saved over "100", the flag is equal but the card differs, so listeners receive true and can reload for the new account.

The remembered values have to start out right. The constructor loads a record from SharedPrefs or AppDataManager, so a user may already be logged in before the first save. I take the baseline there, once the record is in place; otherwise the first profile save after a restart would look like a fresh login. In both spots the card counts only while logged in and is an empty string otherwise, so a leftover card in a logged-out record cannot cause a false announcement. TextUtils.equals handles a record whose card is null.

Delivery needs care because saveUserInfo is synchronized. Running foreign code inside that lock could block other threads that save, and listeners are mostly going to be screens that touch views, whichever thread did the save. Posting through a Handler on the main looper settles both points. The cost is that a listener is called shortly after the save rather than before it returns, even when the save itself runs on the main thread. The flag is captured when the change is detected, so a quick login followed by a logout arrives as two calls in order.

The notification comes after syncCookies, so a listener that reloads a web page finds the cookies already rebuilt. The comment saying syncCookies runs last becomes untrue, so I reword it. Listeners live in a CopyOnWriteArraySet: adding the same one twice has no further effect, and one may remove itself during its own callback. The session is a singleton and holds them strongly, so a screen has to remove itself when it is destroyed. Removal on the main thread also stops a call that has been posted but not yet run.

A test should pin down that a login, a logout and a change of card each give exactly one call with the right flag once the main looper has run, and that saving the same account again gives none. It should cover the logout made by altering the held record in place, since a simpler comparison would miss it. It should also construct the session from a stored logged-in record and check that the next save of the same user stays silent, and that a removed listener hears nothing.

@@ -9,6 +9,8 @@
  */
 package com.pelmevo.zgjkj.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -20,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserSession {
 
@@ -29,6 +32,16 @@
      */
     private static UserInfo userInfo;
     private static UserSession instance;
+
+    /** Called on the main thread after a login, a logout or a switch of account is saved. */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean logined);
+    }
+
+    private final CopyOnWriteArraySet<OnLoginStateChangedListener> loginStateListeners = new CopyOnWriteArraySet<>();
+    // What listeners were last told, kept apart from userInfo because callers can alter that object.
+    private boolean notifiedLogined;
+    private String notifiedMemcard;
 
     public static synchronized UserSession getInstance() {
         if (instance == null) {
@@ -53,6 +66,9 @@
         } else {
             userInfo = GsonUtils.getGson().fromJson(userInfoJsonStr, UserInfo.class);
         }
+        // The loaded record is the starting point, so saving the same user again is no change.
+        notifiedLogined = isLogined();
+        notifiedMemcard = notifiedLogined ? getMemcard() : "";
     }
 
 
@@ -109,8 +125,38 @@
         }
         AppDataManager.getInstance().insertOrUpdateUserInfo(userInfo);
         SharedPrefs.getInstance().put("jkj_userInfo", GsonUtils.getGson().toJson(userInfo));
-        // Runs last so the cookies reflect the in-memory state just set.
+        // Runs after the stores so the cookies reflect the in-memory state just set, and before
+        // the listeners so they find the cookies ready.
         syncCookies();
+        notifyLoginStateChanged();
+    }
+
+    public void addLoginStateListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    /** Screens must call this when destroyed, as the session holds its listeners strongly. */
+    public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        final boolean logined = isLogined();
+        String memcard = logined ? getMemcard() : "";
+        if (logined == notifiedLogined && TextUtils.equals(memcard, notifiedMemcard)) {
+            return;
+        }
+        notifiedLogined = logined;
+        notifiedMemcard = memcard;
+        // Posted so that listeners run on the main thread and outside the lock of saveUserInfo.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangedListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(logined);
+                }
+            }
+        });
     }
 
 
